The video list forgets the chosen category whenever its view is built again, for instance on return from the back stack or after a rotation. The user lands on "Todas as categorias" and must choose again. Please bring the list back in the category chosen before, starting from page 1, with the dropdown showing that category and without loading the unfiltered list first. If the category no longer exists, or the categories fail to load, show all videos. Categories that arrive late for an earlier view should be ignored. A first opening should behave as it does today.

When the view is created, onViewCreated clears adapter, page, paginationEnd and categorySelect, increments loadGeneration, builds the dropdown and calls loadData straight away. For a first opening that is right. For a view made again it throws away the one piece of state the user set on purpose: categorySelect becomes null, so the list that loads is the one with no category. Restarting at page 1 is reasonable, because the new view needs its own list, but losing the filter is not.

There are two ways to lose it. If the fragment instance survives and only its view is rebuilt, categorySelect still holds the choice until onViewCreated sets it to null. If the whole fragment is recreated, as on rotation, the new instance starts with categorySelect at its initial null and nothing has been saved. The first case needs only a field read before the reset; the second needs the saved instance state. I want one path to serve both.

The name is the natural thing to remember. The selection listener already finds the category by its name, and a string goes into a Bundle without any question about the model class. Keeping the VideotecaCategory object would cover only the surviving instance, and keeping the dropdown position would choose the wrong entry if the server's categories change order. So a nullable categoryToRestore holds a name. It is filled in onCreate from the saved state, and in onViewCreated from categorySelect just before that is cleared. Reading the saved state in onCreate also means that an instance saved again before it ever builds a view still passes the name on.

The next question is when to load. The simplest approach keeps the immediate loadData and lets a later dropdown selection reload the list, but that spends a request on videos the user did not ask for and shows them briefly before replacing them. I prefer to hold the first load back only when there is a name to restore, and start it once the categories arrive. The price is that a restored list appears after the categories rather than alongside them. With no name to restore, onViewCreated calls loadData directly as now.

Take the categories "Saúde" and "Finanças", with "Finanças" chosen when the user leaves. Today, on return, categorySelect is null, page 1 is requested without a category, and the new dropdown adapter starts at "Todas as categorias". With the new lines, categoryToRestore is "Finanças" and onViewCreated requests nothing yet. When the categories arrive, the name is found at index 1, categorySelect is set to that entry, the dropdown is moved to position 2 because position 0 is the no-filter choice, and page 1 is requested once for "Finanças".

Moving the dropdown has a side effect: the spinner reports the selection to the listener as if the user had made it. The present guard returns early only for position 0 with no category, so position 2 would go on and reload the same list. I therefore also return when the selected name equals categorySelect's name. A real change of category still has a different name and goes through, and so does going back to "Todas as categorias", assuming no category bears that name. Setting categorySelect before the listener can run is what makes this guard work.

Since the first load is now sometimes held back, every outcome of the category request has to release it. If the name is missing from the new categories, say only "Saúde" comes back, the lookup gives -1, categorySelect stays null and the unfiltered list loads. If the result is null, the error Toast appears as before and the same helper runs with an empty list, which ends in the same unfiltered load. In both cases the remembered name is cleared, so a later view matches what was last on screen.

One more hazard comes from the observer being registered on the fragment rather than on its view. If the user leaves before the categories arrive and then returns, the earlier request can deliver into the new view. Two successful deliveries would install the dropdown adapter twice, and the second would put it back at position 0 and undo the restored choice. The observer therefore keeps the dropdown it was created for and ignores the result if dropdownCategory is now another one. Comparing loadGeneration would be too strict here, because I expect a category change to increment it as well.

MainActivity creates this fragment through newInstance(2), and that needs no change, since the name travels in saved state and not in arguments. VideoListTest waits on paginationEnd; a fresh start has no remembered name, so the load it depends on should still begin in onViewCreated.

A test should choose a category, recreate the activity, and check that categorySelect has the same name, that the dropdown shows it, and that page 1 is requested exactly once, with that category. Two further cases are worth pinning down: a remembered name absent from the new categories, and a null category result, both of which must end with the unfiltered list and not an empty screen. Saving while the categories are still pending deserves a check as well, because then the name has to come from categoryToRestore instead of categorySelect.

@@ -4,7 +4,8 @@
  * observer either builds the adapter or appends to it, and the adapter's load-more callback raises
  * page and calls loadData again. page, paginationEnd, categorySelect and loadGeneration are shared
  * by these paths. A category change or a new view resets them and increments loadGeneration, so
- * that results still pending for the old list are dropped.
+ * that results still pending for the old list are dropped. A new view then chooses the category of
+ * the previous view again, as soon as the categories have arrived.
  */
 package com.maven.mavenflip.view.fragment.issueList
 
@@ -50,6 +51,23 @@
     internal var dropdownCategory: Spinner? = null
     internal var spinnerAdapter: ArrayAdapter<String>? = null
 
+    /**
+     * Name of the category that a new view has to choose again, or null when there is none. While
+     * it is set, the first load waits for the categories.
+     */
+    private var categoryToRestore: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        categoryToRestore = savedInstanceState?.getString(STATE_CATEGORY_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the categories arrive, the choice is still only in categoryToRestore.
+        outState.putString(STATE_CATEGORY_NAME, categorySelect?.name ?: categoryToRestore)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         val root = inflater.inflate(R.layout.fragment_issue_list_video, container, false)
@@ -63,7 +81,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         view.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.new_layout_issue_back_color))
-        // A view made again, e.g. back from the back stack, starts its own list from page 1.
+        // A view made again, e.g. back from the back stack, starts its own list from page 1, in the
+        // category that was chosen before.
+        categoryToRestore = categorySelect?.name ?: categoryToRestore
         adapter = null
         page = 1
         paginationEnd = false
@@ -71,13 +91,19 @@
         loadGeneration++
         createDropdownCategory()
 
-        loadData()
+        // With a category to restore, restoreCategory starts the first load instead.
+        if (categoryToRestore == null) {
+            loadData()
+        }
     }
 
     private fun createDropdownCategory() {
         val videoCategories: LiveData<List<VideotecaCategory>> = ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application).create(IssueViewModel::class.java).getVideotecaCategory()
 
+        val dropdown = dropdownCategory
         videoCategories.observe(this, androidx.lifecycle.Observer { listCategory ->
+            // A late result for an earlier view would reset the dropdown of the current one.
+            if (dropdown !== dropdownCategory) return@Observer
             if (listCategory!= null) {
 
                 val categories = listCategory.map {
@@ -94,6 +120,7 @@
                 spinnerAdapter?.setDropDownViewResource(R.layout.it_issue_list_category_dropdown)
 
                 dropdownCategory?.adapter = spinnerAdapter
+                restoreCategory(listCategory)
                 dropdownCategory?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onNothingSelected(parent: AdapterView<*>?) {
 
@@ -101,9 +128,11 @@
 
                     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                         // The first selection, "Todas as categorias" with no category chosen yet, is
-                        // the list that onViewCreated already loads, so it isn't requested again.
+                        // the list that the new view already loads, so it isn't requested again.
                         if (position == 0 && categorySelect == null) return
                         val selectedName = dropdownCategory?.selectedItem as String
+                        // The same holds for a category that restoreCategory has just chosen.
+                        if (selectedName == categorySelect?.name) return
                         // The category is looked up by its name. Choosing "Todas as categorias"
                         // after a category finds no match, so categorySelect becomes null and the
                         // list is reloaded with no category.
@@ -123,8 +152,27 @@
                 }
             }else{
                 Toast.makeText(requireContext(), "Erro ao carregar as categorias", Toast.LENGTH_LONG).show()
+                restoreCategory(emptyList())
             }
         })
+    }
+
+    /**
+     * Chooses the category named by categoryToRestore again and starts the first load, which
+     * onViewCreated has left out. If no category has that name, the list is loaded with no
+     * category. Does nothing when there is no category to restore.
+     */
+    private fun restoreCategory(categories: List<VideotecaCategory>) {
+        val name = categoryToRestore ?: return
+        categoryToRestore = null
+
+        val index = categories.indexOfFirst { it.name == name }
+        if (index >= 0) {
+            categorySelect = categories[index]
+            // One ahead, because position 0 is the no-filter choice.
+            dropdownCategory?.setSelection(index + 1)
+        }
+        loadData()
     }
 
     private fun createRecycler(listVideo: List<Videoteca>) {
@@ -193,6 +241,7 @@
     companion object {
 
         private const val ARG_SECTION_NUMBER = "section_number"
+        private const val STATE_CATEGORY_NAME = "category_name"
 
         @JvmStatic
         fun newInstance(sectionNumber: Int): VideoListFragment {
